The trending-tags card on the discover page puts every tag of its section on the card as chips. A section with many tags turns into a tall block of chips that pushes the other discover cards far down the page. The card should show only a fixed number of leading tags, twelve, and leave the full set to View All. Sections with twelve or fewer tags should look and behave exactly as they do now.

Today the constructor hands `data.tags` straight to the `BaseCommonAdapter`. Every tag in the section therefore becomes a chip. The `FlexboxLayoutManager` wraps the chips row after row with no height limit, so the card grows with the section. The click listener reads `data.tags.get(position)`, which is safe only because the adapter's list and `data.tags` are the same object. View All already opens the section's full tag list through `RouterHelper.tagList`, so nothing is lost if the card shows a bounded preview.

I want the cap in one place. I will add a constant, `MAX_VISIBLE_TAGS = 12`, and a small static helper that returns the list the card should display. When the list is null or has twelve or fewer entries, the helper returns it unchanged, so the adapter gets exactly what it gets today. That includes a null list, which the adapter already copes with. When the list is longer, the helper returns a new `ArrayList` holding the first twelve. I copy the `subList` rather than keep it as a view. A view over `data.tags` would throw `ConcurrentModificationException` if the entity's list were changed structurally later. The copy is cut off from such changes.

I considered trimming `data.tags` in place. That would change the entity, which may be reused or rebound elsewhere. I also considered leaving the adapter alone and limiting the chips through layout height. That would hide chips unevenly, depending on their text widths. A shown list that is separate from the entity avoids both problems.

The click listener must index the shown list, not `data.tags`. I hold that list in a local, final variable, `shownTags`, so the lambda and the adapter use the very same object. The first twelve positions are the same in both lists. So tracking and routing do not change for any tag that is visible: a tap on the chip at position 2 still logs "2" and opens that tag's novel list. View All does not change at all. It still passes the section's id and name. The file's header comment says the card shows "its tags", and the comment above the adapter says it is backed by `data.tags`. Both become false, so I update them. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Some examples. A section with 20 tags currently gives 20 chips. Under the new lines it gives 12 chips, and a tap on the last one logs position "11" and opens tag 11. A section with 5 tags gives 5 chips both before and after, and the same list instance goes to the adapter. A test should check the boundaries: 12 tags give 12 chips, and 13 give 12. It should also check that a click at the last visible position resolves to the same tag as `data.tags` at that index.

@@ -1,5 +1,6 @@
 /*
- * Builds a discover-page card that shows a section title and its tags as wrapping chips. The
+ * Builds a discover-page card that shows a section title and up to twelve of its tags as wrapping
+ * chips; any further tags are left to View All. The
  * constructor does all the work: it finds the card views in the holder, lays the tags out left to
  * right with a flexbox manager, and writes each tag name into its chip. Tapping a tag logs a click
  * with its position and id and opens the novel list for that tag. Tapping View All logs a click
@@ -26,7 +27,21 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendingTagsCard extends ABaseCard {
+
+    // The card shows at most this many tags; the full set stays reachable through View All.
+    private static final int MAX_VISIBLE_TAGS = 12;
+
+    // Returns the tags the card displays: the list itself when it is missing or short enough,
+    // otherwise a copy of its first MAX_VISIBLE_TAGS entries.
+    private static List<NovelTagsModel> visibleTags(List<NovelTagsModel> tags) {
+        if (tags == null || tags.size() <= MAX_VISIBLE_TAGS)
+            return tags;
+        return new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+    }
 
     public TrendingTagsCard(Context context, BaseViewHolder holder, DiscoverEntity data) {
         // mTitle, mViewAll and mRecyclerView are inherited from ABaseCard and are filled from the
@@ -40,9 +55,10 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter is backed by data.tags itself, so a clicked position indexes the same list
-        // that was displayed.
-        BaseQuickAdapter<NovelTagsModel, BaseViewHolder> adapter = new BaseCommonAdapter<NovelTagsModel>(R.layout.book_card_trending_tags_adapter_layout, data.tags) {
+        // Only the first MAX_VISIBLE_TAGS tags are shown. The adapter is backed by that same shown
+        // list, so a clicked position indexes exactly what was displayed.
+        final List<NovelTagsModel> shownTags = visibleTags(data.tags);
+        BaseQuickAdapter<NovelTagsModel, BaseViewHolder> adapter = new BaseCommonAdapter<NovelTagsModel>(R.layout.book_card_trending_tags_adapter_layout, shownTags) {
 
             @Override
             protected void convert(BaseViewHolder helper, NovelTagsModel item) {
@@ -56,7 +72,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position becomes a string for tracking, so the third tag is logged as "2".
-            NovelTagsModel o1 = data.tags.get(position);
+            NovelTagsModel o1 = shownTags.get(position);
             BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Discover", data.name, position + "", o1.id + "");
             //跳转标签列表
             RouterHelper.novelListByTagsPage(3, o1.id + "", o1.name);
